The challenge-response serializer can only report its data format after it has serialized something, because it learns the model during that call. Anyone who needs the media type up front, for instance to announce a content type before streaming the body, has to serialize into a buffer first. Let callers hand over the message when they create the serializer, so the data format is available at once. Serializing with a context that carries no model should then write that message. A model in the context still takes precedence, and serializers created without a message must behave as they do today.

The model field starts out as null and gets its value in exactly one place, the cast of context.model inside serialize. getDataFormat then reads model.getXSDschemaName() to build its string. The header comment states the consequence openly: serialize must run before getDataFormat. That ordering is awkward, because a media type is usually wanted before the body goes out, not after.

Nothing about the format needs the serialization itself. It depends only on the schema name the model reports, joined between a fixed prefix and a +xml suffix. A caller who already holds the message has everything required to answer the question, but has no way to give it to this class except through a context whose writer receives the output. So the gap is in how the model gets in, and the construction step is the natural place to open a second way.

I considered a variant of getDataFormat that takes the model as an argument. It would answer the question, but code that holds the object as an IModelSerializer probably only knows the no-argument method, so the new form would be out of its reach. Passing the message at construction keeps both interface methods as they are, and generic code that asks for the format simply starts getting an answer earlier.

Once a message can be given at construction, serialize has to have a defined relation to it. The context must win when it carries a model, since that is how the class is used today and a caller may reuse one serializer for several messages. When the context has none, writing the message given at construction is the only sensible reading; ignoring it would mean the object reports a format for a message it then fails to write.

I keep the constructed message in its own final field instead of just leaving the old value of model alone when the context is empty. With a single field, a serializer created without a message that had already written one model would quietly write that same model again if the next context came without one. With two fields, model is always assigned from the context first and replaced by the constructed message only if the result is null, so a leftover from an earlier call never leaks into a later one.

Take a message whose schema name is abc. Today, a fresh serializer asked for getDataFormat dereferences a null model and throws a NullPointerException; only after serialize does it return the fixed prefix followed by abc+xml. Created with that message, it returns the same string straight away. Created without one, it still throws in that order of calls, and I leave that as it is because there is no schema name to report.

Now take a serializer created with message A. A context carrying B makes serialize work on B, and getDataFormat afterwards reports B's schema name, which matches what was just written. A following context with a null model falls back to A, and the format follows A again. If no message was given at construction, the same null context leaves model null exactly as now, so the later steps of serialize see what they see today.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly, or existing code that creates this serializer stops compiling. It delegates with null, which also settles what passing null explicitly means: the same as giving no message. The header comment's rule that serialize must come first becomes only partly true, so it has to say which serializers it applies to, and the comments on the class, on serialize and in getDataFormat should state where the model comes from.

Tests should pin down the format being available before any serialize call when a message is given, and the result being identical after serializing that message. They should also cover the context's model taking precedence, with the format following it, and the fallback for an empty context. The case I most want guarded is the reuse one: a serializer created without a message, used once successfully, then given a context without a model, must not write the first message a second time.

@@ -1,8 +1,10 @@
 /*
  * Writes the challenge-response message. It checks that the model's one required child is present,
  * then hands it to VkmsDlcChallengeResponseTypeSerializer through a fresh EXI context on the same
- * writer, and that serializer emits the actual elements. serialize must run before getDataFormat,
- * because the model field read there is only set by serialize. getDataFormat joins a fixed
+ * writer, and that serializer emits the actual elements. On a serializer created without a model,
+ * serialize must run before getDataFormat, because the model field read there is then only set by
+ * serialize. One created with a model can answer getDataFormat at once, and its serialize falls
+ * back to that model when the context carries none. getDataFormat joins a fixed
  * media-type prefix, the model's schema name and a +xml suffix, so a schema name of abc gives a
  * format ending in abc+xml.
  */
@@ -16,14 +18,40 @@
 
 /**
  * class VkmsDlcChallengeResponseSerializer.
+ * <p>
+ * The model usually arrives in the serialization context. It can also be given at construction,
+ * which makes the data format available before anything is serialized.
  */
 public class VkmsDlcChallengeResponseSerializer implements IModelSerializer {
+  // Model given at construction, null if there was none
+  private final VkmsDlcChallengeResponse initialModel;
+
   // Model of the type
   private VkmsDlcChallengeResponse model = null;
+
+  /**
+   * Creates a serializer that takes its model from the serialization context only.
+   */
+  public VkmsDlcChallengeResponseSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer for the given model. getDataFormat can be called right away, and
+   * serialize writes this model if the context carries none.
+   *
+   * @param initialModel the model to start with, null is the same as giving no model
+   */
+  public VkmsDlcChallengeResponseSerializer(final VkmsDlcChallengeResponse initialModel) {
+    this.initialModel = initialModel;
+    this.model = initialModel;
+  }
 
   /*
    * (non-Javadoc)
    * 
+   * The model in the context takes precedence over the one given at construction.
+   *
    * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
    */
   public Object serialize(final SerializationContext serializationContext) throws SerializerException {
@@ -31,6 +59,10 @@
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     // Cast the model
     model = (VkmsDlcChallengeResponse) context.model;
+    if (model == null) {
+      // Fall back to the model given at construction, never to one left from an earlier call
+      model = initialModel;
+    }
 
         // Constants
         final String currentNamespace = "http://www.vw.com/mbb/vkmsDlcChallengeResponse";
@@ -67,7 +99,8 @@
     * @see domain.backend.mbb.v1.serializers.IModelSerializer#getDataFormat()
     */
     public String getDataFormat() {
-        // Build the data format
+        // Build the data format from the model serialize last worked on, or from the one given at
+        // construction if serialize has not run yet
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }// getDataFormat
 
